After an edge drag (left, right, top or bottom area), the tool selects the two moved points but tells accessibility users nothing. Corner and center drags are already announced. Edge drags should also read out how far the edge moved, in the same way center drags do.

In onTouchEnd the center area (handle 5) selects all four points. Then, when accessibility is on, it announces how far point 1 moved from its touch-down snapshot in this.points. The announcement uses string 2131886107 with dx and dy, each halved and times 100. Corner areas announce the point's name and coordinates. Edge areas 6 to 9 only call changeListener.select on their two points and say nothing. A screen reader user who drags an edge therefore gets no feedback, although the same gesture on the center or a corner is announced.

onTouchMove moves edge pairs through moveEdgePoints, which clamps one shared delta against both points and then moves both by it. The two points of an edge therefore always move by the same offset, so the offset of the first point of the pair describes the whole edge. The center announcement already has the right form. I move it into a small helper that takes a point id and announces that point's offset from its snapshot. The center branch calls it with id 1, so the center message stays the same, and each edge branch calls it with the first id of its pair. That is 1 for 6 (left), 3 for 7 (right), 1 for 8 (top) and 2 for 9 (bottom). Reusing string 2131886107 avoids a new resource, and the message already reads as a plain offset. A separate edge message is not needed. Copying the center code into four branches would be worse than one helper.

The helper follows the file's convention: it rejects id 0 by throwing null before it indexes, and it checks AccessibilityAnnouncer.isAccessibilityEnabled before building the message, so nothing changes when accessibility is off. A test should check that a left edge drag that moves point 1 from x = -0.8 to -0.6 (dx 0.2, dy 0) announces 10 and 0. Today that drag announces nothing. A center drag with dx 0.5 should still announce 25, exactly as it does now.

The selects in each branch keep their current order, and only the announcement is added after them.

@@ -86,6 +86,26 @@
       x = current[index].x;
       PointF[] updatedPoints = this.points;
       this.movePoint(secondHandle, x + this.delta.x, updatedPoints[index].y + this.delta.y, true);
+   }
+
+   /**
+    * Announces, when accessibility is on, how far point id pointId moved from its touch-down
+    * snapshot, halved and times 100, so the full -1..1 span reads as 100. Example: dx = 0.5 reads 25.
+    */
+   private final void announceOffset(int pointId) {
+      if(pointId == 0) {
+         throw null;
+      }
+
+      int index = pointId - 1;
+      PointF point = this.pointProvider.getPoint(pointId);
+      float dx = point.x - this.points[index].x;
+      float dy = point.y - this.points[index].y;
+      RotationCallback callback = this.rotator;
+      Context context = callback.getContext();
+      if(AccessibilityAnnouncer.isAccessibilityEnabled(context)) {
+         callback.showMessage(context.getString(2131886107, new Object[]{Float.valueOf(dx / 2.0F * 100.0F), Float.valueOf(dy / 2.0F * 100.0F)}));
+      }
    }
 
    /**
@@ -274,29 +294,25 @@
                this.changeListener.select(1);
                this.changeListener.select(4);
                this.changeListener.select(2);
-               float x = this.pointProvider.getPoint(1).x;
-               float y = this.pointProvider.getPoint(1).y;
-               // A center drag announces how far point 1 moved from its snapshot, halved and times
-               // 100, so the full -1..1 span reads as 100. Example: dx = 0.5 reads 25.
-               float dx = x - this.points[0].x;
-               float dy = y - this.points[0].y;
-               RotationCallback callback = this.rotator;
-               Context context = callback.getContext();
-               if(AccessibilityAnnouncer.isAccessibilityEnabled(context)) {
-                  callback.showMessage(context.getString(2131886107, new Object[]{Float.valueOf(dx / 2.0F * 100.0F), Float.valueOf(dy / 2.0F * 100.0F)}));
-               }
+               // A center drag announces how far point 1 moved from its snapshot.
+               this.announceOffset(1);
             } else if(handle == 6) {
                this.changeListener.select(1);
                this.changeListener.select(2);
+               // Both points of an edge move by the same offset, so the first one speaks for it.
+               this.announceOffset(1);
             } else if(handle == 7) {
                this.changeListener.select(3);
                this.changeListener.select(4);
+               this.announceOffset(3);
             } else if(handle == 8) {
                this.changeListener.select(3);
                this.changeListener.select(1);
+               this.announceOffset(1);
             } else if(handle == 9) {
                this.changeListener.select(2);
                this.changeListener.select(4);
+               this.announceOffset(2);
             }
          } else {
             // Corner areas map through HandleMapper and HandleIds to a point id. The name switch
